The properties task is only tested along paths that end in a save. Nothing checks that backing out leaves the directory alone: cancelling the window after typing a new pending-changes value, cancelling the add-supplier dialog after filling it in, and answering no to the removal question. The edit dialog's password-mismatch check is tested only for adding, never for editing. A regression in any of these would write or delete replication configuration the administrator never approved. The suite should cover each of these paths and confirm that the stored entries stay exactly as the sample data has them.

Every test in this class drives the console with a list of commands and then reads the directory back. Look at which paths reach the directory. okSetsTheMaximumPendingChangesAndAsksForARestart ends with ok. addSupplierWritesAnEntryForTheSubtree presses ok in the dialog before cancelling the window. editSupplierReplacesBindDNAndPassword does the same. removeSupplierDeletesItsEntryAfterConfirmation answers 0. The refusal tests show that validation errors block a write, but no test shows that the user's own choice to back out blocks one. That is the gap I want to close.

Four cases are missing. The first is cancelling the main window after changing txtPendingChanges. Today "set txtPendingChanges 999" followed by "cancel" is never run. The second is cancelling the add dialog after every field is filled, so the only thing stopping a write is the cancel itself. The third is declining the removal confirmation. The fourth is a password mismatch in the edit dialog, which today is only exercised through btnAdd in addSupplierRefusesMismatchedPasswordsAndASubtreeThatHasOne.

For the pending-changes case I compare against the sample value. The first test's comment says the window loads 200 from the sample data, and the saved value lands in ibm-slapdMaxPendingChangesDisplayed on cn=configuration. So after "set txtPendingChanges 999" and "cancel" the attribute should still read "200". The output should contain no "status: SUCCESS" line. I count those lines the same way the refusal test does, splitting on the text and expecting zero occurrences.

For the add dialog I reuse the exact commands of addSupplierWritesAnEntryForTheSubtree: subtree o=implicit, bind DN cn=sup2, password pw2 twice. The only difference is "cancel", "cancel" in place of "ok", "cancel". Under the saving path supplierFor("o=implicit") returns an entry starting with cn=Supplier. Under the cancelling path it must return null. supplierFor's own comment says searchForEntry returns null when nothing matches, so assertNull is the right check and needs no new helper. Using o=implicit matters because o=sample already has a supplier, and a null there would prove nothing.

For the declined removal, the existing test documents that 0 confirms. The prompt probably accepts 1 as the negative answer, the usual second choice of a yes/no confirmation, so I send "1" and then "cancel". The confirmation message should still appear, so I assert it. cn=Supplier1,cn=configuration must still exist with ibm-slapdMasterDN equal to "cn=supplierbind", the value the edit test sees loaded. If 1 turned out not to decline, the test would fail loudly rather than pass by accident, which is what I want from it.

For the edit mismatch I follow the add test's pattern. I select o=sample, press btnEdit, and set txtBindDN cn=newbind with passwords a and b, then ok. The dialog should refuse with "error: The password and the confirmed password do not match." The edit dialog most likely shares that check and message with the add dialog. The window stays open after a refused ok, as the pending-changes refusal shows for the main window, so two cancels are needed to close the dialog and then the window. Afterwards the entry must still carry cn=supplierbind rather than cn=newbind. I assert only the bind DN and not the stored password, because the sample password is not something these lines state.

I considered folding the cancel checks into the existing tests by appending a second run, the way masterServerIsAddedAndThenEdited does. That would tie unrelated outcomes together and make a failure harder to read. Separate, narrowly named tests match how the rest of the class is laid out. I also considered a master-server variant of each case, but the supplier paths already cover the shared dialog behaviour. The master entry's absence from the sample data makes a cancelled master edit a weaker check anyway.

Nothing outside the test class changes. No existing assertion is touched, and the new tests use only run, entry, supplierFor and the assertions already imported. Each new method sits after the existing tests for the path it mirrors, so the file groups each "does it" with its "does it not".

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	void cancelDiscardsAChangedMaximumPendingChanges() throws Exception
+	{
+		// A value typed into the window and then cancelled must not be written, so the sample
+		// value of 200 stays and no SUCCESS status line appears.
+		String out = run("properties", "set txtPendingChanges 999", "cancel");
+		assertEquals(0, out.split("status: SUCCESS").length - 1, out);
+		assertEquals("200", entry("cn=configuration").getAttributeValue("ibm-slapdMaxPendingChangesDisplayed"));
+	}
+
+	@Test
 	void addSupplierWritesAnEntryForTheSubtree() throws Exception
 	{
 		// The subtree choices follow the master row in the supplier list. The new entry's DN is
@@ -91,6 +101,15 @@
 	}
 
 	@Test
+	void addSupplierCancelledWritesNoEntry() throws Exception
+	{
+		// The dialog is filled in completely but cancelled, so no supplier may exist for o=implicit.
+		String out = run("properties", "press btnAdd", "select cboSubtree o=implicit", "set txtBindDN cn=sup2",
+			"set txtPassword pw2", "set txtConfirmPassword pw2", "cancel", "cancel");
+		assertNull(supplierFor("o=implicit"), out);
+	}
+
+	@Test
 	void editSupplierReplacesBindDNAndPassword() throws Exception
 	{
 		// cn=Supplier1 is the supplier entry that the sample data holds for o=sample, and the
@@ -105,12 +124,34 @@
 	}
 
 	@Test
+	void editSupplierRefusesMismatchedPasswords() throws Exception
+	{
+		// The ok fails on the password mismatch, the two cancels close the dialog and the window,
+		// and the bind DN loaded from the sample data must be unchanged.
+		String out = run("properties", "select lstSupplier o=sample", "press btnEdit", "set txtBindDN cn=newbind",
+			"set txtPassword a", "set txtConfirmPassword b", "ok", "cancel", "cancel");
+		assertTrue(out.contains("error: The password and the confirmed password do not match."), out);
+		assertEquals("cn=supplierbind", entry("cn=Supplier1,cn=configuration").getAttributeValue("ibm-slapdMasterDN"));
+	}
+
+	@Test
 	void removeSupplierDeletesItsEntryAfterConfirmation() throws Exception
 	{
 		// 0 confirms the removal.
 		String out = run("properties", "select lstSupplier o=sample", "press btnRemove", "0", "cancel");
 		assertTrue(out.contains("message: Are you sure you want to remove the selected credentials?"), out);
 		assertNull(entry("cn=Supplier1,cn=configuration"));
+	}
+
+	@Test
+	void removeSupplierKeepsItsEntryWhenDeclined() throws Exception
+	{
+		// 1 declines the removal, so the supplier entry and its bind DN stay.
+		String out = run("properties", "select lstSupplier o=sample", "press btnRemove", "1", "cancel");
+		assertTrue(out.contains("message: Are you sure you want to remove the selected credentials?"), out);
+		Entry e = entry("cn=Supplier1,cn=configuration");
+		assertNotNull(e, out);
+		assertEquals("cn=supplierbind", e.getAttributeValue("ibm-slapdMasterDN"));
 	}
 
 	@Test
